Every call method in the device service client repeats the same reply-header handling: read the header, detect an exception reply, read its body, close the message, rethrow it, and then compare the sequence id. The eleven copies are identical, and the explanation of why the message is closed before rethrowing sits only on the first one. One fix or one new reply check would have to be made eleven times. Reply-header handling should live in one place, and each method should keep only what is its own. Callers must see exactly the same results, exceptions and messages as today.

Each DeviceApi method in this client does two halves of work. It sends the call: it bumps seqid_, writes a type-1 header with the method name, writes its Args struct, ends the message and flushes. Then it receives the reply: it reads the header, and if the header's factor is 3 it reads a TApplicationException, calls readMessageEnd and throws. If the header's value equals seqid_ it decodes the method's own result struct. Otherwise it throws a code-4 TApplicationException. The receive half begins with the same six lines in all eleven methods: the readMessageHeader call, the factor check, the three lines of the exception branch, and the else-if on the sequence id. Only the lines after that differ, because that is where each method names its own result type and decides what to return.

This repetition is what I want to remove. The exception-reply branch carries a real rule: the body has to be read and the message closed before rethrowing, or the next call on the same protocol starts in the middle of the old reply. That rule is written down once, in deregisterUserListener, and copied silently everywhere else. Any future change to how replies are checked, such as validating the reply message type, would have to be made eleven times without slipping once.

My plan is a single private routine, readReplyHeader, placed right after the constructor. It reads the header from iprot_. If factor is 3, it reads the TApplicationException, calls readMessageEnd and throws, exactly as each method does today. If not, it returns whether the header's value equals seqid_. Each method's six shared lines then become one line, if (readReplyHeader()) {. What follows stays as it is: the method's result decoding, its closing readMessageEnd, its return or code-5 check, and its else branch with the out-of-sequence throw. Because the condition still opens an if with an else, the body keeps its indentation and every per-method message text stays exactly where it is.

The routine could also throw the out-of-sequence error itself. I am not doing that. It would need the method name passed in to build the message, and the else branches in all eleven methods would become unreachable, so they would have to go too. That means re-indenting every result-decoding block, which makes the change much bigger and puts each method's message text in a different place. Returning a boolean keeps the split clear: the shared routine deals with what every reply has in common, and the method deals with its own result and its own error text.

I also considered moving the result decoding into the shared routine. The Args and Result types have write and read methods, but nothing in this code shows they share a common type I could accept as a parameter. Guessing at one, or wrapping each in an anonymous class, would add more than it saves. The send half is repetitive too, but it is four short lines with no hidden rule like the exception-branch ordering, so I am leaving it as it is.

The behaviour has to match step for step, so I checked the order of operations. Today the factor-3 test comes before the sequence test. A type-3 reply is therefore treated as an exception even when its id does not match, and the new routine keeps that order. In the exception case, the current code calls TApplicationException.read, then readMessageEnd, then throws the same object, and the routine does the same on the same iprot_. In the mismatch case, the current code throws code 4 without consuming the reply body. The new code also leaves the body unread, because the routine returns false and the method's else branch throws just as before. I am not making the desync handling any better or worse here.

Take an instance whose seqid_ is 4 and a call to getLocalService("x"). The call goes out with id 5. If the reply header has factor 2 and value 5, the current code skips the factor-3 branch, matches on 5 == 5, decodes a GetLocalServiceResult, and returns success if it is non-null. If success is null it throws code 5 with "getLocalService failed: unknown result". With the new code, readReplyHeader returns true and the same lines run with the same outcome.

If that reply instead carries value 4, the current code throws code 4 with "getLocalService failed: out of sequence response". Under the new code the routine returns false, the else branch is reached, and the same exception is thrown. If the header has factor 3, both versions read the application exception, close the message and throw it, and seqid_ stays at 5 in both.

The msg local disappears from every method. I checked that nothing after the else-if ever used it: the result lines read from iprot_, and the else branches build their message from a literal. So nothing is lost by no longer holding the header in the method.

Two comments need updating. The class header says each method reads the reply header and that an exception reply is read and rethrown. That stays true in effect, but it should now say this happens in one shared routine that also reports whether the sequence id matches. The explanatory comment in deregisterUserListener, the one about message type 3 and closing the message before rethrowing, describes lines that move into the routine. So it moves too, into the routine's javadoc, which becomes the one place that states the rule. The comment there about the pre-increment still holds, since the send half is unchanged.

The routine is private and takes no arguments. It declares TException, which every caller already declares, so no signatures change. The public fields iprot_, oprot_ and seqid_ stay as they are. ClientFactory still builds the client with one protocol for both directions. Code elsewhere only constructs ServiceConnection objects around DeviceServiceClient.ClientFactory, and that keeps compiling and behaving the same, because no public member is renamed or removed. No import changes, since TApplicationException and NamedByteIntRecord are still used in the file.

A test should pin down all three reply outcomes for at least one void method and one value-returning method. For that it needs a fake ThriftProtocol that plays back a scripted header. With a factor-3 header, the test should check that the application exception reaches the caller, and that readMessageEnd was called once before the throw. With a matching id, it should check that the result is decoded and returned, or that code 5 is thrown when the result field is null. With a mismatched id, it should check for code 4 and the exact method-specific message.

It is also worth asserting that a fresh client sends 1 on its first call, and that two calls in a row send 1 and then 2. The routine reads seqid_ after the method has already incremented it, so the reply has to echo the id of the call just written. A test that runs every method once against the same scripted replies would catch any method that was left on the old pattern or wired to the wrong result type.

With the header handling in one place, validating the reply type or the reply name later becomes a change to one routine instead of eleven.

@@ -2,9 +2,10 @@
  * A blocking Thrift client for the device service: each DeviceApi method sends one call message on
  * oprot_ and reads its reply from iprot_ before returning. Every method follows the same steps:
  * increment seqid_, write a type-1 message header with the method name, write the matching Args
- * struct, end the message and flush the transport, then read the reply header. An exception reply
- * (type 3) is read and rethrown. A reply whose sequence id equals seqid_ is decoded into the
- * matching result struct, and any other id raises an out-of-sequence TApplicationException.
+ * struct, end the message and flush the transport, then read the reply header through one shared
+ * routine, which reads and rethrows an exception reply (type 3) and reports whether the reply's
+ * sequence id equals seqid_. A matching reply is decoded into the matching result struct, and any
+ * other id raises an out-of-sequence TApplicationException.
  * Because the protocols and the counter are shared, calls on one instance must not overlap.
  */
 package discovery.rpc;
@@ -46,6 +47,23 @@
         this.oprot_ = oprot;
     }
 
+    /**
+     * Reads the header of the reply to the call just sent. Message type 3 marks an exception
+     * reply: its TApplicationException body is read and the message is closed before rethrowing,
+     * so the stream is positioned for the next call. Otherwise the result tells whether the reply
+     * echoes seqid_; the caller decodes its result struct only when it does, and reports an
+     * out-of-sequence response when it does not.
+     */
+    private boolean readReplyHeader() throws TException {
+        NamedByteIntRecord msg = this.iprot_.readMessageHeader();
+        if (msg.factor == 3) {
+            TApplicationException x = TApplicationException.read(this.iprot_);
+            this.iprot_.readMessageEnd();
+            throw x;
+        }
+        return msg.value == this.seqid_;
+    }
+
     @Override
     public void deregisterUserListener(DeviceCallback remoteDeviceCallback) throws TException {
         // The pre-increment makes the id sent here the same value that is checked below. Byte 1 is
@@ -56,14 +74,7 @@
         // The flush pushes the request out before the client blocks on the reply; without it, a
         // buffering transport could hold the request while this side waits.
         this.oprot_.getTransport().flush();
-        NamedByteIntRecord msg = this.iprot_.readMessageHeader();
-        // Message type 3 marks an exception reply. Its TApplicationException body is read and the
-        // message is closed before rethrowing, so the stream is positioned for the next call.
-        if (msg.factor == 3) {
-            TApplicationException x = TApplicationException.read(this.iprot_);
-            this.iprot_.readMessageEnd();
-            throw x;
-        } else if (msg.value == this.seqid_) {
+        if (readReplyHeader()) {
             // The result struct is read only to consume the reply; this void method returns
             // nothing from it.
             new DeregisterUserListenerResult().read(this.iprot_);
@@ -79,12 +90,7 @@
         new RegisterUserListenerArgs(remoteDeviceCallback, userRequired).write(this.oprot_);
         this.oprot_.writeMessageEnd();
         this.oprot_.getTransport().flush();
-        NamedByteIntRecord msg = this.iprot_.readMessageHeader();
-        if (msg.factor == 3) {
-            TApplicationException x = TApplicationException.read(this.iprot_);
-            this.iprot_.readMessageEnd();
-            throw x;
-        } else if (msg.value == this.seqid_) {
+        if (readReplyHeader()) {
             new RegisterUserListenerResult().read(this.iprot_);
             this.iprot_.readMessageEnd();
         } else {
@@ -98,12 +104,7 @@
         new GetDataExporterForArgs(dataProvider).write(this.oprot_);
         this.oprot_.writeMessageEnd();
         this.oprot_.getTransport().flush();
-        NamedByteIntRecord msg = this.iprot_.readMessageHeader();
-        if (msg.factor == 3) {
-            TApplicationException x = TApplicationException.read(this.iprot_);
-            this.iprot_.readMessageEnd();
-            throw x;
-        } else if (msg.value == this.seqid_) {
+        if (readReplyHeader()) {
             DiscoveryRecords result = new DiscoveryRecords();
             result.read(this.iprot_);
             this.iprot_.readMessageEnd();
@@ -127,12 +128,7 @@
         new GetFullDeviceInfoArgs().write(this.oprot_);
         this.oprot_.writeMessageEnd();
         this.oprot_.getTransport().flush();
-        NamedByteIntRecord msg = this.iprot_.readMessageHeader();
-        if (msg.factor == 3) {
-            TApplicationException x = TApplicationException.read(this.iprot_);
-            this.iprot_.readMessageEnd();
-            throw x;
-        } else if (msg.value == this.seqid_) {
+        if (readReplyHeader()) {
             GetFullDeviceInfoResult result = new GetFullDeviceInfoResult();
             result.read(this.iprot_);
             this.iprot_.readMessageEnd();
@@ -155,12 +151,7 @@
         new RemoteServicesFoundArgs(device, services, explorerId).write(this.oprot_);
         this.oprot_.writeMessageEnd();
         this.oprot_.getTransport().flush();
-        NamedByteIntRecord msg = this.iprot_.readMessageHeader();
-        if (msg.factor == 3) {
-            TApplicationException x = TApplicationException.read(this.iprot_);
-            this.iprot_.readMessageEnd();
-            throw x;
-        } else if (msg.value == this.seqid_) {
+        if (readReplyHeader()) {
             new RemoteServicesFoundResult().read(this.iprot_);
             this.iprot_.readMessageEnd();
         } else {
@@ -176,12 +167,7 @@
         new RemoteServicesLostArgs(device, services, explorerId).write(this.oprot_);
         this.oprot_.writeMessageEnd();
         this.oprot_.getTransport().flush();
-        NamedByteIntRecord msg = this.iprot_.readMessageHeader();
-        if (msg.factor == 3) {
-            TApplicationException x = TApplicationException.read(this.iprot_);
-            this.iprot_.readMessageEnd();
-            throw x;
-        } else if (msg.value == this.seqid_) {
+        if (readReplyHeader()) {
             new RemoteServicesLostResult().read(this.iprot_);
             this.iprot_.readMessageEnd();
         } else {
@@ -195,12 +181,7 @@
         new GetDeviceServicesBySidArgs(sid).write(this.oprot_);
         this.oprot_.writeMessageEnd();
         this.oprot_.getTransport().flush();
-        NamedByteIntRecord msg = this.iprot_.readMessageHeader();
-        if (msg.factor == 3) {
-            TApplicationException x = TApplicationException.read(this.iprot_);
-            this.iprot_.readMessageEnd();
-            throw x;
-        } else if (msg.value == this.seqid_) {
+        if (readReplyHeader()) {
             GetDeviceServicesBySidResult result = new GetDeviceServicesBySidResult();
             result.read(this.iprot_);
             this.iprot_.readMessageEnd();
@@ -221,12 +202,7 @@
         new GetLocalServiceArgs(sid).write(this.oprot_);
         this.oprot_.writeMessageEnd();
         this.oprot_.getTransport().flush();
-        NamedByteIntRecord msg = this.iprot_.readMessageHeader();
-        if (msg.factor == 3) {
-            TApplicationException x = TApplicationException.read(this.iprot_);
-            this.iprot_.readMessageEnd();
-            throw x;
-        } else if (msg.value == this.seqid_) {
+        if (readReplyHeader()) {
             GetLocalServiceResult result = new GetLocalServiceResult();
             result.read(this.iprot_);
             this.iprot_.readMessageEnd();
@@ -246,12 +222,7 @@
         new GetCurrentUserInfoArgs(userRequired).write(this.oprot_);
         this.oprot_.writeMessageEnd();
         this.oprot_.getTransport().flush();
-        NamedByteIntRecord msg = this.iprot_.readMessageHeader();
-        if (msg.factor == 3) {
-            TApplicationException x = TApplicationException.read(this.iprot_);
-            this.iprot_.readMessageEnd();
-            throw x;
-        } else if (msg.value == this.seqid_) {
+        if (readReplyHeader()) {
             GetCurrentUserInfoResult result = new GetCurrentUserInfoResult();
             result.read(this.iprot_);
             this.iprot_.readMessageEnd();
@@ -273,12 +244,7 @@
         new ExchangeDeviceServicesArgs(remoteDeviceServices, explorerId).write(this.oprot_);
         this.oprot_.writeMessageEnd();
         this.oprot_.getTransport().flush();
-        NamedByteIntRecord msg = this.iprot_.readMessageHeader();
-        if (msg.factor == 3) {
-            TApplicationException x = TApplicationException.read(this.iprot_);
-            this.iprot_.readMessageEnd();
-            throw x;
-        } else if (msg.value == this.seqid_) {
+        if (readReplyHeader()) {
             ExchangeDeviceServicesResult result = new ExchangeDeviceServicesResult();
             result.read(this.iprot_);
             this.iprot_.readMessageEnd();
@@ -299,12 +265,7 @@
         new GetDeviceServicesArgs().write(this.oprot_);
         this.oprot_.writeMessageEnd();
         this.oprot_.getTransport().flush();
-        NamedByteIntRecord msg = this.iprot_.readMessageHeader();
-        if (msg.factor == 3) {
-            TApplicationException x = TApplicationException.read(this.iprot_);
-            this.iprot_.readMessageEnd();
-            throw x;
-        } else if (msg.value == this.seqid_) {
+        if (readReplyHeader()) {
             GetDeviceServicesResult result = new GetDeviceServicesResult();
             result.read(this.iprot_);
             this.iprot_.readMessageEnd();
